When a maintenance notice only lets the player close it (its own action is DONE and every extra button is DONE too), pressing Back or touching outside the dialog does not just close it. The cancel handling always raises the pending action to at least EXIT, so a purely informational notice gets treated like a blocking maintenance and sends the player out of the game. Back should behave like the close button for such notices, in both the Auth and AuthV4 variants. Notices that offer any other action must keep escalating on cancel exactly as they do now.

Both setup methods install a cancel listener. It starts from EXIT, raises that to the strongest action found among the extra buttons, and copies the result into actionV1 or actionV4 if it ranks higher than the pending action. The comment above each loop says so plainly: cancelling takes the strongest action offered, at least EXIT. The dismiss listener then hands the pending action to executeButtonAction. A cancelled dialog therefore always reaches the dismiss handling with EXIT or something stronger, whatever the notice actually offered.

That floor makes sense for a real maintenance or blacklist popup, where letting Back slip past would be wrong. It does not fit a notice whose only exit is a close button. In the V1 setup, a DONE action with no extra buttons gets a close button whose click listener does nothing, so the pending actionV1 stays DONE and clicking closes quietly. Back on the same dialog replaces DONE with EXIT. This probably happens because DONE ranks below EXIT, which is what the "at least EXIT" comment implies. So the two ways of closing the same notice lead to very different outcomes.

Take a V1 notice whose action is DONE and whose getExButtons() is null. Today, Back sets type to EXIT, skips the loop, sees actionV1 (DONE) ranked below EXIT and stores EXIT. The dismiss handling then runs its EXIT branch. With the new lines, the cancel listener sees that nothing but DONE is on offer and returns at once. actionV1 stays DONE, and the dismiss handling takes the same DONE path the close button takes.

Now take a V4 notice whose action is EXIT, with two extra buttons whose actions are DONE and OPEN_URL. The new check fails on the notice's own action, so the existing loop runs unchanged. It picks OPEN_URL if that outranks EXIT, otherwise EXIT, just as it does now. Any notice with a single non-DONE action anywhere keeps today's escalation.

The core of the change is deciding what "only offers DONE" means. I look at two sources. The first is the notice's own action, which seeds actionV1 or actionV4 and drives the main or close button when there are no extra buttons. The second is the action of every entry in getExButtons(). The notice counts as dismissible only when all of them are DONE. The customer button does not count. It only records OPEN_URL when it is clicked. A cancel means nothing was clicked, so the pending action is still the notice's own. If that action is DONE, closing quietly matches what the main button would do.

Null handling follows what each variant already does. V1 treats a null notice action and a null extra-button action as DONE. The setup maps a null getAction() to DONE, and the existing cancel loop skips null button actions. So the V1 check accepts null as DONE. V4 never maps null anywhere, and its cancel loop dereferences extraButton.getAction() directly. For V4 I compare with != DONE. That way a null counts as "not dismissible" and falls through to the old path, so the new check does not quietly change the meaning of an odd payload. The check is written as two small static helpers, one per variant, because the info and button types differ between Auth and AuthV4. Each helper sits next to that variant's extra-button listener factory.

I also considered lowering the floor in the loop itself, starting type from DONE instead of EXIT. That would change every notice that has no extra buttons, including blocking maintenance notices whose own action is EXIT or OPEN_URL. For those the escalation would then depend only on the pending action, which is a broader change than wanted. An early return guarded by an explicit "only DONE" test leaves every other path byte-for-byte as it is.

Another option is to make the dialog non-cancelable for dismissible notices. That would make Back do nothing at all, which is worse than closing, and the builder may not support it anyway. Keeping cancel enabled and letting it act like the close button is the natural fit.

The early return sits right after the existing onCancel log line. Cancels are still logged, and the dismiss listener still runs afterwards, because the dialog is dismissed either way. The TIMEOVER override in the dismiss listener is untouched. A dismissible notice whose timer ran out still reports TIMEOVER. The comments above the loops currently say cancelling always takes at least EXIT, which stops being true. I reword each one to say it applies only when the notice offers something other than DONE, and I add a short comment for the new early return.

Callers are unaffected at the API level. The constructors, show(), dismiss() and OnDismissListener keep their signatures, and the Kotlin listeners keep receiving onDismiss or onDismissWithButtonAction. The only observable difference is that a cancelled DONE-only notice now ends in the DONE branch instead of the EXIT branch. That is the point of the task.

A test should pin several things down. For V1, a notice with action DONE and no extra buttons, and one with action null and extra buttons whose actions are DONE or null, should both leave actionV1 at DONE after onCancel. For V4, a notice with action DONE and all extra buttons DONE should leave actionV4 at DONE. It should also be checked that a DONE notice with one OPEN_URL extra button still escalates, and that a notice whose own action is EXIT still ends at EXIT. Finally, a DONE-only notice whose timer has expired should still report TIMEOVER on dismiss.

@@ -150,6 +150,24 @@
         };
     }
 
+    // A notice is dismissible when its own action and every extra button only close it (null counts as DONE).
+    private static boolean isDismissibleNoticeV1(Auth.AuthMaintenanceInfo authMaintenanceInfo) {
+        Auth.AuthMaintenanceActionType action = authMaintenanceInfo.getAction();
+        if (action != null && action != Auth.AuthMaintenanceActionType.DONE) {
+            return false;
+        }
+        List<Auth.AuthMaintenanceExtraButton> extraButtons = authMaintenanceInfo.getExButtons();
+        if (extraButtons != null) {
+            for (Auth.AuthMaintenanceExtraButton extraButton : extraButtons) {
+                Auth.AuthMaintenanceActionType buttonAction = extraButton.getAction();
+                if (buttonAction != null && buttonAction != Auth.AuthMaintenanceActionType.DONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Click on an extra button records that button's action and link for the dismiss handling.
     private View.OnClickListener extraButtonListenerV4(final List<AuthV4.AuthV4MaintenanceExtraButton> extraButtons,
             final int index) {
@@ -161,6 +179,22 @@
                 MaintenanceDialog.this.url = extraButton.getUrl();
             }
         };
+    }
+
+    // A notice is dismissible when its own action and every extra button only close it.
+    private static boolean isDismissibleNoticeV4(AuthV4.AuthV4MaintenanceInfo authV4MaintenanceInfo) {
+        if (authV4MaintenanceInfo.getAction() != AuthV4.AuthV4MaintenanceActionType.DONE) {
+            return false;
+        }
+        List<AuthV4.AuthV4MaintenanceExtraButton> extraButtons = authV4MaintenanceInfo.getExButtons();
+        if (extraButtons != null) {
+            for (AuthV4.AuthV4MaintenanceExtraButton extraButton : extraButtons) {
+                if (extraButton.getAction() != AuthV4.AuthV4MaintenanceActionType.DONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private final void setMaintenanceDialogAuthV1(final Activity activity, final Auth.AuthMaintenanceInfo authMaintenanceInfo,
@@ -243,7 +277,11 @@
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
                 LoggerImpl.INSTANCE.d("maintenanceDialog", "=== onCancel ===");
-                // Cancelling takes the strongest action offered by the extra buttons, at least EXIT.
+                // A notice that only offers DONE closes on cancel just like its close button.
+                if (isDismissibleNoticeV1(authMaintenanceInfo)) {
+                    return;
+                }
+                // Otherwise cancelling takes the strongest action offered by the extra buttons, at least EXIT.
                 Auth.AuthMaintenanceActionType type = Auth.AuthMaintenanceActionType.EXIT;
                 List<Auth.AuthMaintenanceExtraButton> extraButtons = authMaintenanceInfo.getExButtons();
                 if (extraButtons != null) {
@@ -361,7 +399,11 @@
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
                 LoggerImpl.INSTANCE.d("maintenanceDialog", "=== onCancel ===");
-                // Cancelling takes the strongest action offered by the extra buttons, at least EXIT.
+                // A notice that only offers DONE closes on cancel just like its close button.
+                if (isDismissibleNoticeV4(authV4MaintenanceInfo)) {
+                    return;
+                }
+                // Otherwise cancelling takes the strongest action offered by the extra buttons, at least EXIT.
                 AuthV4.AuthV4MaintenanceActionType type = AuthV4.AuthV4MaintenanceActionType.EXIT;
                 List<AuthV4.AuthV4MaintenanceExtraButton> extraButtons = authV4MaintenanceInfo.getExButtons();
                 if (extraButtons != null) {
